Once every income and expense record has been loaded, scrolling to the end of the list still starts another fetch of the last page. That wastes a request, and if the server's count has grown meanwhile, rows already on screen can be appended a second time. Scrolling to the end should load automatically only while the server's count says records remain, including when a short first page leaves some unloaded. A failed later page should stay retryable by scrolling. The footer should also offer "点击查看更多" whenever records remain, including after a refresh back to page 1.

The scroll listener starts a load when `page` is set, the scroll is idle, nothing is loading and `touchstate` says the end is reached. The weak member of that group is `page`. Every fetch that gets past the cancel check finishes with `page = true`, whatever it brought back, so the flag says that a fetch has ended and nothing about whether another is worth making.

Take a server count of 45 with a page size of 20. Page 1 gives 20 rows and `pageindex` becomes 2, page 2 gives 40 and it becomes 3, page 3 gives 45 and the footer goes. `pageindex` stays at 3, yet `page` is set to true. The next idle scroll at the end asks for page 3 again. If the count is still 45, the rows are ignored and the request was wasted. If it is now 46, 45 is below 46, so the six rows of page 3 are appended and the list holds 51, with at least five of those six being repeats.

The present code has one brake, in `onScroll`: when `totalItemCount` is at most `pagesize`, reaching the end clears the flag. It looks at the wrong quantity. That total counts header and footer views as well as records, so a complete list of exactly 20 records slips past it if the list carries a refresh header, as it probably does. Page 1 would then be fetched again and its adapter replaced. It also errs the other way: if the server sends 12 rows out of 45, the total is small and automatic loading is switched off although 33 records are missing.

So I want the flag decided in one place, where the fetch ends, from the two values that matter: `pageindex > 1 && list.size() < allcount`. In the example this gives true after page 1 (20 of 45, index 2), true after page 2 (40 of 45, index 3) and false after page 3 (45 of 45). The short page of 12 gives true. With that rule in place the check in `onScroll` has nothing left to do except override a correct answer, so it should go. Raising its threshold by one or two would only tune a guess about how many extra views the list has.

The `pageindex > 1` half is needed for the first page. After a refresh that fails or returns nothing, the index is still 1, while `allcount` may hold a figure from an earlier success. Comparing sizes alone would let an empty list keep requesting page 1 on each scroll. A failed later page is different: the index is above 1 and rows are still missing, so 20 of 45 gives true and scrolling can retry, as it can today. A later page that comes back empty while the count still claims more also stays retryable, because I take the server's count as the authority.

The footer has the same kind of gap. Its "点击查看更多" label is written only when a later page is appended. A refresh to page 1 that leaves records unloaded puts the footer back without touching the text, so it can probably go on showing whatever an interrupted or failed load left there. The label belongs in the branch that attaches the footer and advances `pageindex`, since that branch runs for page 1 and later pages alike. Both size checks there can then be written positively, which gets rid of the empty branch.

The cancel path needs nothing new, since the flag is only assigned for results that get past that check. The comments on the flag and in the listener do need to say what it now means. The account screen opens this one with a plain intent carrying no extras, so nothing changes for it.

Tests should pin the flag after each page of the 45-record case, a complete list of exactly 20, a 12-of-45 first page, a failure on page 1 with an old count of 45, and a failure on page 2. One more should check that the footer label is right after page 2 fails and a refresh succeeds with records remaining.

@@ -84,8 +84,9 @@
 	 */
 	public boolean isLoading;
 	/**
-	 * Re-armed at the end of every completed fetch and cleared once a scroll load starts, so each
-	 * finished fetch allows one automatic load-more.
+	 * Recomputed at the end of every completed fetch and true only while a later page is still to
+	 * be requested. Cleared once a scroll load starts, so each finished fetch allows at most one
+	 * automatic load-more.
 	 */
 	private boolean page;
 	private PullToRefreshListView lv;
@@ -167,8 +168,8 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// An automatic load needs all four: a finished fetch, an idle scroll, no load in
-				// progress, and the list scrolled to its end.
+				// An automatic load needs all four: a finished fetch that left records unloaded,
+				// an idle scroll, no load in progress, and the list scrolled to its end.
 				if (page && scrollState == SCROLL_STATE_IDLE && !isLoading
 						&& touchstate) {
 					handleOnClickMoreView();
@@ -199,11 +200,6 @@
 				touchstate = false;
 				if (firstVisibleItem + visibleItemCount >= totalItemCount) {
 					touchstate = true;
-					// With 20 or fewer rows everything fits in one page, so reaching the end
-					// clears the load-more flag.
-					if (totalItemCount <= pagesize) {
-						PaymentRecordActivity.this.page = false;
-					}
 				}
 
 			}
@@ -418,25 +414,21 @@
 						lv.setAdapter(adapter);
 
 					} else if (pageindex > 1) {
-						if (list.size() >= allcount) {
-
-						} else {
-							tv_more.setText("点击查看更多");
+						if (list.size() < allcount) {
 							list.addAll(entities);
 							adapter.notifyDataSetChanged();
 						}
 
 					}
 					// Example with allcount 45 and pagesize 20: page 1 gives 20 rows and pageindex
-					// becomes 2, page 2 gives 40 and it becomes 3, page 3 gives 45 and the footer
-					// is removed.
-					if (list.size() >= allcount) {
-
-						lv.removeFooterView(zfMore);
-					} else {
-						// Removing and re-adding keeps exactly one footer, placed after the rows.
-						lv.removeFooterView(zfMore);
-
+					// becomes 2, page 2 gives 40 and it becomes 3, page 3 gives 45, the footer is
+					// removed and scrolling loads nothing more.
+					// Removing first and re-adding only while records remain keeps at most one
+					// footer, placed after the rows.
+					lv.removeFooterView(zfMore);
+					if (list.size() < allcount) {
+						// Set for page 1 too, so a refresh does not keep an older status text.
+						tv_more.setText("点击查看更多");
 						lv.addFooterView(zfMore);
 
 						pageindex++;
@@ -493,10 +485,12 @@
 				}
 
 			}
-			// These resets run for every result that gets past the cancel check, which unlocks the
-			// next scroll-triggered load.
+			// These resets run for every result that gets past the cancel check. The next
+			// scroll-triggered load is unlocked only while the server's count exceeds the rows
+			// already loaded. A failed or empty first page leaves pageindex at 1 and waits for the
+			// user instead; a failed later page can be retried by scrolling.
 			lv.onRefreshComplete();
-			page = true;
+			page = pageindex > 1 && list.size() < allcount;
 			isLoading = false;
 		}
 
